The border line can only jump. Writing a new progress moves the end of the line to its new place in a single frame, so a caller that reports progress in coarse steps gets a line that visibly hops round the outline. Callers should be able to ask for the line to travel smoothly to the new value over a time they choose, and a newer value should take over cleanly from wherever the line then is. Progress should read as the new value straight away. Plain writes to progress must keep jumping as they do today.

The drawing code takes its length straight from `progress`. `onDraw` returns early when `max` or `progress` is not positive, and otherwise asks the path measure for the segment from 0 to `measure.length * progress / max`. The setter clamps the value to 0..max, stores it and invalidates. There is no state between the old value and the new one, so the next frame can only show the new one.

Take `max` at 100, `progress` at 20 and an outline 1000 pixels long. The line is 200 pixels. Writing 60 makes it 600 pixels in the next frame, a leap of 400. Even steps of one move it by 10 pixels at a time, because `progress` is an Int. A caller cannot smooth that out finely without also inflating `max`, and it would have to bring its own animator to do so.

The root of it is that one field serves as both the value callers set and the value that is drawn. I separate the two: `progress` stays the Int that callers read and write, and a private Float, `shownProgress`, is what `onDraw` uses. They are equal except while an animation runs. A Float also lets the line stop between whole steps, which is what makes slow movement look continuous.

The alternative is to animate `progress` itself with an Int animator. That needs less state, but a caller reading `progress` half way would get a passing value rather than the one it asked for, and the movement would still come in whole steps. Making the setter always animate is the other tempting route, but it changes what every present write does. The clean-speaker fragment's binding already holds one of these views as `pbClean`, and whatever drives it probably relies on a write taking effect at once. So the travel is a separate function, `animateProgress`, and the setter keeps jumping.

For the function I reuse the setter. It remembers where the line stands, writes `progress`, which clamps and cancels any earlier run, and reads the clamped target back from `shownProgress`. Then it puts the line back at its starting point and starts a `ValueAnimator` between the two. With the values above and a duration of 400 ms, `progress` reads 60 immediately, while at 200 ms `shownProgress` is 40 and the segment is 400 pixels long. The motion is linear on purpose: a caller feeding regular ticks would otherwise see the line slow down and speed up at every tick.

Interruptions follow from starting at `shownProgress`. If a new target of 80 arrives in that half-way moment, the line goes on from 40, not from 60 and not from 20. If the caller writes `progress = 0` instead, the setter cancels the run, `shownProgress` becomes 0 and the next draw returns early. Cancelling a `ValueAnimator` delivers no further update, so the old run cannot overwrite the fresh value. In the setter the clamp still comes first, so if it throws for a negative `max`, nothing has been touched.

A few inputs need no run at all. A target equal to where the line already stands returns after the write. A duration of 0 or less also returns there, which makes it a plain jump and avoids the exception a negative duration would raise in the animator. If the user has switched animations off in the system, the animator goes directly to its end value, which is the right result too.

The view can also leave its window in the middle of a run. I override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to `progress`, so nothing keeps ticking for a view that is off screen, and if it is attached again it shows the true value rather than a line frozen half way. For plain writes the drawn length is the same as before, since the Int was converted to Float in that multiplication anyway. The class comment says the stroked share is progress / max, which no longer holds during a run, so it has to mention the exception.

A test should pin down that `progress` returns the clamped target right after the call, for example 100 when 150 is asked for with `max` at 100. It should also check that a plain write during a run wins and stays, that a second call continues from the drawn position, and that detaching leaves the line at the target. I keep the duration in the function's arguments instead of a layout attribute, because an attribute would need a declaration in the resources and the right time depends on how often the caller reports.

@@ -1,5 +1,6 @@
 package evbetra.app.reloudly.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,11 +12,14 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import evbetra.app.speakerlouder90.R
 
 /**
  * Progress drawn round a rounded rectangle: starting at the top centre and going clockwise, the
- * share progress / max of the outline is stroked with border_colors.
+ * share progress / max of the outline is stroked with border_colors. Writing progress moves the
+ * line at once; after animateProgress the line travels, and until it arrives the stroked share
+ * differs from progress / max.
  */
 class BorderProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,6 +35,10 @@
     private var margin = 0f
     private var colors = intArrayOf(Color.CYAN, Color.MAGENTA)
 
+    // The progress that is drawn: equal to progress except while progressAnimator runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var max = 100
         set(value) {
             field = value
@@ -39,8 +47,33 @@
     var progress = 0
         set(value) {
             field = value.coerceIn(0, max)
+            progressAnimator?.cancel()
+            progressAnimator = null
+            shownProgress = field.toFloat()
             invalidate()
         }
+
+    /**
+     * Sets [progress] to [value] at once and lets the drawn line travel there from where it stands,
+     * at an even speed within [durationMs]. A later call or a plain write to [progress] takes over.
+     * With a duration of 0 or less the line jumps, as it does when [progress] is written.
+     */
+    fun animateProgress(value: Int, durationMs: Long = 300L) {
+        val from = shownProgress
+        progress = value
+        val to = shownProgress
+        if (durationMs <= 0 || from == to) return
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BorderProgress).apply {
@@ -74,11 +107,18 @@
         paint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), shaderColors, null, Shader.TileMode.CLAMP)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (max <= 0 || progress <= 0) return
+        if (max <= 0 || shownProgress <= 0f) return
         segment.reset()
-        measure.getSegment(0f, measure.length * progress / max, segment, true)
+        measure.getSegment(0f, measure.length * shownProgress / max, segment, true)
         canvas.drawPath(segment, paint)
     }
 }
